The weight decoder handles only one weighing per instance. Once a final weight has been reported, measureState stays at 9. Every later final frame is then dropped, even when someone steps off the scale and a different person steps on. The start-of-measurement move to state 5 also happens only once per instance. Users who stay connected and weigh several times in a row get live weights but never a second result.

The decoder should accept a new weighing once the platform has been emptied after a saved result and then loaded again. Repeated final frames from the same weighing must still be dropped.

Today decodeData treats a final weight as the end of the decoder's useful life. A final weight comes either from a 0x10 frame with sub-type 0x01, or from a 0x11 frame when the device is not named CS30C. In both cases the decoder builds the bean, calls setMeasureState(9) and hands the bean to onGetData. Both final branches return early whenever measureState is already 9. Nothing in the class ever moves the state away from 9 again.

The live branch has the same one-shot shape. The flag hasSendStartMeasure is set on the first live frame seen while measureState is 1, and the state moves to 5 at that point. The flag is never cleared, and its own comment says the move to 5 happens at most once per instance. After the first result, live frames keep reaching onGetRealTimeWeight, but the decoder never treats the platform as in use again.

The early return on state 9 does real work, though. The scale probably repeats its final frame several times, and the check is what keeps those repeats from producing duplicate onGetData calls. So resetting the state on every new final frame is not an option. I need a signal that a new weighing has really started, and the decoder can only get that from the live frames it already decodes.

The signal I'll use is simple: the platform goes empty, then it is loaded again. After a saved result, a live frame at or below a small limit means the person has stepped off. I'll record that in a new private flag. The next live frame above the limit means someone is standing on the scale again. At that point the decoder clears the flag and calls setMeasureState(5), the same state the first start-of-measurement move uses. Because the state is no longer 9, the next final frame passes the existing checks, gets built, and is reported through onGetData as usual.

I considered resetting straight to measureState 1 when the empty frame arrives, and letting the existing hasSendStartMeasure logic pick it up. That has two problems. First, the old branch moves to 5 on any live frame in state 1, including a zero weight. So the next empty-platform frame would flip the state to 5 while nobody is on the scale. Second, the flag is already true after the first session, so the branch would not fire anyway unless I cleared it too. Staying in 9 until weight actually comes back avoids the flapping. It also leaves the first session's path exactly as it is: a live frame in state 1 still moves to 5 regardless of weight, as before.

The limit is a new constant, EMPTY_PLATFORM_WEIGHT, set to 0.5. twoByte2Double is called with a factor of 0.1, so this means a raw reading of 5 or less counts as empty. That is loose enough to absorb drift around zero and far below any real body weight. I compare with <= for "empty" and > for "loaded", so a reading can never count as both.

To keep decodeData readable, the live-weight logic moves into a private helper, handleRealTimeWeight. It does three things in order:
- runs the existing first-start check;
- otherwise, while the state is 9, tracks the empty and reload transitions;
- forwards the weight to onGetRealTimeWeight with the same arguments as today.

The 0x00 case then just decodes the weight, calls the helper and returns. The else-if matters here. The reload check only applies when the first-start branch did not fire, and it only looks at the state-9 case, so live frames in state 5 or any other state behave as before.

At the point where the state is set to 9, I also clear the emptied flag. In the normal sequence it is already false there, because the reload transition cleared it before the final frame could get through. Clearing it anyway keeps the rule plain: every saved result needs its own empty frame before a new weighing can start. The comment above that line says repeated final frames return early, and I'll extend it to say that this lasts until a new measurement starts after the platform was emptied.

A worked example, with the weights coming from the raw bytes. Suppose a first final frame with raw value 700 has been reported as 70.0, so the state is 9. A live frame with raw 700 then leaves everything unchanged under both the old and new code. A live frame with raw 0 decodes to 0.0. Today it just reaches onGetRealTimeWeight. With the new helper it also sets the emptied flag. A live frame with raw 652 decodes to 65.2. Today nothing else happens, and a following 0x10/0x01 frame with raw 652 is dropped because the state is still 9. With the new code that live frame moves the state to 5, so the final frame produces a bean with 65.2, the state becomes 9 again and onGetData fires a second time.

Some edge cases are worth stating. If a final frame arrives after the platform was emptied but before any loaded live frame, it is still dropped, since the state is 9. That is the right outcome for a stale repeat of the previous result. A device that sends only 0x11 finals and no 0x10/0x00 live frames gets no second session, because the transition is driven purely by live frames. That device simply keeps today's behaviour. For the first weighing, a sequence of one live frame followed by one 0x10/0x01 final frame still goes state 1 to 5, probably the starting state, then to 9, with one onGetData call. So a decoder fed that way sees no difference. The five-byte assumption in the frame comment is unchanged, because the helper receives a weight that has already been decoded.

Two comments become false and need rewriting. One is the class header, which now has to describe the empty-then-reload rule. The other is the comment on hasSendStartMeasure, which can no longer claim the move to 5 happens at most once. The flag itself keeps its meaning for the first session; I simply leave it set.

A test should pin down several things:
- the first session is unchanged: one live frame and one final frame give a single onGetData call;
- repeated final frames without an empty platform in between still give no second call;
- a zero live frame alone does not reopen the session, nor does a loaded frame without a preceding empty one;
- the full sequence of final, empty live frame, loaded live frame and final gives exactly two onGetData calls, with the second bean carrying the new weight;
- a reading of exactly 0.5 counts as empty.

@@ -3,6 +3,10 @@
  * byte. 0x10 with sub-type 0x00 is a live weight. 0x10 with sub-type 0x01, or 0x11 from a device
  * not named CS30C, is a final weight. A final weight is wrapped for bleUser, measureState becomes
  * 9 and the bean goes to onGetData, so later final frames are dropped while the state stays 9.
+ * Once a live frame shows the platform emptied (at or below EMPTY_PLATFORM_WEIGHT) after a saved
+ * result, the next live frame above that limit starts a new measurement: measureState goes back
+ * to 5 and the next final weight is reported again. This lets one connection serve several
+ * weighings in a row, while repeated final frames of the same weighing are still dropped.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -22,10 +26,19 @@
      */
     protected QNDecoderCallback decoderCallback;
     /**
-     * Set on the first live frame seen while measureState is 1 and never cleared, so the move to
-     * state 5 happens at most once per instance.
+     * Set on the first live frame seen while measureState is 1 and never cleared. Later moves to
+     * state 5 only happen when a new measurement starts after the platform was emptied.
      */
     private boolean hasSendStartMeasure;
+    /**
+     * Live weights at or below this value count as an empty platform.
+     */
+    private static final double EMPTY_PLATFORM_WEIGHT = 0.5;
+    /**
+     * True after a saved result once a live frame showed an empty platform; the next live frame
+     * above EMPTY_PLATFORM_WEIGHT then starts a new measurement.
+     */
+    private boolean platformEmptiedAfterSave;
 
     @Override
     public void decode(UUID deviceAddress, byte[] datas) {
@@ -53,11 +66,7 @@
                     case (byte) 0x00:
                         //实时重量
                         double weight = ConvertUtils.twoByte2Double(datas[3], datas[4], 0.1);
-                        if (!hasSendStartMeasure && measureState == 1) {
-                            hasSendStartMeasure = true;
-                            setMeasureState(5);
-                        }
-                        decoderCallback.onGetRealTimeWeight(weight, 0);
+                        handleRealTimeWeight(weight);
                         return;
                     case (byte) 0x01:
                         //最终重量
@@ -97,9 +106,32 @@
         }
 
         // Reached only with a freshly built final-weight bean; setting 9 before the callback makes
-        // any repeated final frame return early.
+        // any repeated final frame return early until a new measurement starts after the platform
+        // was emptied. Clearing the flag makes every saved result wait for its own empty frame.
+        platformEmptiedAfterSave = false;
         setMeasureState(9);
         decoderCallback.onGetData(scaleFinal, bleScale);
+    }
+
+    /**
+     * Handles one live weight: moves to state 5 on the first live frame in state 1, and while a
+     * result is saved (state 9) tracks the platform being emptied and loaded again, which starts a
+     * new measurement. The weight is then forwarded to onGetRealTimeWeight.
+     */
+    private void handleRealTimeWeight(double weight) {
+        if (!hasSendStartMeasure && measureState == 1) {
+            hasSendStartMeasure = true;
+            setMeasureState(5);
+        } else if (measureState == 9) {
+            if (weight <= EMPTY_PLATFORM_WEIGHT) {
+                platformEmptiedAfterSave = true;
+            } else if (platformEmptiedAfterSave) {
+                //称台清空后重新上秤,开始新的测量
+                platformEmptiedAfterSave = false;
+                setMeasureState(5);
+            }
+        }
+        decoderCallback.onGetRealTimeWeight(weight, 0);
     }
 
     @Override
